The running-preview screen forwards pause, resume and stop to the session delegate with no coordination. A quick double tap, or pause followed at once by stop, sends both commands to the session while the first is still running. The screen also cannot tell that a command is in progress, so it cannot disable its controls or show progress.

While a command issued through the view model is running, further session commands should be refused. The screen should be able to observe which command is running and whether it is busy at all, counting the stats loading state too.

Today pause, resume and stop on the view model are one-liners. Each hands the caller's Continuation to sessionDelegate and returns whatever comes back. Nothing records that a command has started, and nothing notices when it finishes. Two calls that arrive close together both reach the delegate, and the screen has nothing to observe for "a command is running". The only busy-like signal is isLoading, and it comes from statsDelegate, which is about stats, not session commands.

I want two things. First, while one session command is still running, a second one must not reach the delegate. Second, the screen should be able to observe the command in flight, plus one combined busy flag that also covers isLoading, so a single observer can grey out the controls.

The hard part is knowing when a suspending command finishes. The delegate's pause, resume and stop take a Continuation and return either a final value or the suspension marker. A synchronous completion shows up in the return value. A suspended one only shows up when the continuation is resumed. So I wrap the caller's continuation in a small inner class, CommandContinuation. Its getContext returns the caller's context, so dispatching and interception stay the same. Its resumeWith first clears the pending command and then passes the result on to the caller unchanged. If the delegate returns anything other than IntrinsicsKt.getCOROUTINE_SUSPENDED(), the wrapper will never be resumed, so the command is cleared right away. If the delegate throws, the same finally block clears it. A thrown command must not leave the screen stuck as busy.

Exceptions get a flag and a finally block, not a catch. Suspending code called from Java can throw checked exceptions that Java does not declare. A catch of Throwable that rethrows would compile here without a throws clause, through Java's precise rethrow, but it would add nothing over a finally block. With the finally block, every exception passes through untouched, and only the suspended case skips the cleanup, which the wrapper takes over.

For the "one at a time" rule I use an AtomicReference holding the current SessionCommand. Starting a command is a compareAndSet from null. Finishing is a compareAndSet from that command back to null. The continuation can resume on any thread, so a plain field or a LiveData read would not work here. Only the atomic reference decides. The MutableLiveData beside it only mirrors that state for observers, and I update it with postValue because the completion thread is unknown. If a start and a finish are posted close together, LiveData may merge them, and the last posted value wins, which need not match the reference.

For a refused command I had three options: queue it, throw, or return. Queuing would still run the stop that the user tapped by accident, which is the thing I want to prevent. Throwing would turn a harmless double tap into a crash in whatever coroutine launched it. So a refused command returns Unit.INSTANCE without touching the delegate. Callers will notice this: their coroutine carries on as if the command had completed. I record it in the header comment, which now wrongly says the return value is always exactly the delegate's.

Example: the user taps pause, and the delegate suspends. Today pause returns the suspension marker and a following stop goes straight to sessionDelegate.stop, so both run. With the change, pause returns the same suspension marker, the reference and getPendingCommand hold PAUSE, and isBusy turns true. The stop returns Unit.INSTANCE and sessionDelegate.stop is never called. When the delegate later resumes the wrapper, the reference goes back to null, the pending command is posted as null, and isBusy drops to false unless isLoading is true.

Second example: the delegate answers resume synchronously with Unit. Today that Unit is returned. With the change, the same Unit is returned, and the command is cleared in the finally block before the method returns. A stop issued right afterwards is accepted normally.

isBusy is a MediatorLiveData with two sources: statsDelegate.isLoading() and the pending-command LiveData. Either one changing recomputes the result as "loading is TRUE, or a command is pending". A null loading value counts as not loading. I build it on first use, not in the constructor. The constructor deliberately does not null-check statsDelegate and until now never called into it, and I want construction to stay that way. The getter is meant for the main thread like any LiveData observation, so the lazy build needs no locking.

The three public commands now go through one runCommand helper, and a small dispatch switch chooses the delegate method. That keeps the accept, wrap, clear logic in one place. The event holders, their view aliases, the getters and the two session id methods stay as they are. Only the three command bodies change, plus the new members for exposing state.

One limit: the tracking only covers calls that go through the view model. The resume action in the redact package calls model.sessionDelegate.resume() directly, so it bypasses the guard and the pending state. It still compiles and behaves as before, but a resume issued that way will not appear as pending and will not be refused. It should probably move to the view model's resume later. I leave it alone here because its behaviour should not change as a side effect.

Tests should cover these cases. A delegate that suspends on pause, while stop is also called, should get no stop call, and stop should return Unit. After the wrapper is resumed, the pending command should be null and a new stop should reach the delegate. A delegate that throws from stop should leave no pending command. A synchronous Unit from resume should come back unchanged, with nothing left pending. isBusy should report true for isLoading TRUE with nothing pending, and for a pending command with isLoading null, and false only when both are idle. The caller's continuation should receive exactly the result the delegate resumed with, including a failure result.

@@ -1,13 +1,16 @@
 /*
  * Holds the running-preview screen's state and commands. The constructor stores the injected use
  * cases and delegates, then creates three event holders, each also exposed through a second field
- * that refers to the same object. Every interface method is answered by a single call to a
- * delegate. pause, resume and stop pass their Continuation straight through, so their return value
- * is exactly what the delegate returns.
+ * that refers to the same object. Every other interface method is answered by a single call to a
+ * delegate. pause, resume and stop run one at a time: while one of them is still running, another
+ * is refused and returns Unit without reaching the delegate. An accepted command hands the delegate
+ * a wrapper around the caller's Continuation and returns exactly what the delegate returns.
  */
 package dev.redact.axe.redaction.view.running.preview;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import dev.redact.core.data.entity.model.Axe;
@@ -16,9 +19,12 @@
 import dev.redact.ipc.AxeState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import redact.ConfigureAxeUseCase;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import redact.Event;
 import redact.Intrinsics;
 import redact.ObservableData;
@@ -35,7 +41,8 @@
 /**
  * Running-preview view model. Almost every session read and command is forwarded to
  * sessionDelegate. The exceptions are isLoading, which comes from statsDelegate, and updateSessionId,
- * which hands the text to settings.
+ * which hands the text to settings. Session commands issued here are tracked, so the screen can
+ * observe the one in flight and a combined busy state.
  */
 public final class PreviewViewModel extends ViewModel implements StatsDelegate, RedactDataSource, ReportListener {
     /**
@@ -74,6 +81,28 @@
      * The only delegate consulted for isLoading.
      */
     public final StatsDelegate statsDelegate;
+
+    /**
+     * The session commands that run through this view model one at a time.
+     */
+    public enum SessionCommand {
+        PAUSE,
+        RESUME,
+        STOP
+    }
+
+    /**
+     * The command currently running, or null. This reference alone decides whether a new command
+     * is accepted; pendingCommand only mirrors it for observers.
+     */
+    private final AtomicReference<SessionCommand> pendingCommandRef;
+
+    private final MutableLiveData<SessionCommand> pendingCommand;
+
+    /**
+     * Built on first call to isBusy, on the main thread.
+     */
+    private MediatorLiveData<Boolean> busy;
 
     /**
      * Takes the concrete delegate classes but stores them under their interfaces. The forwarding
@@ -100,13 +129,13 @@
         this.messageEventView = this.messageEvent;
         this.snackbarEvent = new ObservableData<>();
         this.snackbarEventView = this.snackbarEvent;
+        this.pendingCommandRef = new AtomicReference<>();
+        this.pendingCommand = new MutableLiveData<>();
     }
 
     @Override
     public final Object pause(Continuation<? super Unit> continuation) {
-        // The delegate's result is returned unchanged, so a suspended call resumes through the
-        // caller's continuation.
-        return this.sessionDelegate.pause(continuation);
+        return runCommand(SessionCommand.PAUSE, continuation);
     }
 
     @Override
@@ -152,6 +181,27 @@
     @Override
     public final LiveData<Boolean> isLoading() {
         return this.statsDelegate.isLoading();
+    }
+
+    /**
+     * The session command currently running through this view model, or null when none is.
+     */
+    public final LiveData<SessionCommand> getPendingCommand() {
+        return this.pendingCommand;
+    }
+
+    /**
+     * True while stats are loading or a session command is running. Call on the main thread.
+     */
+    public final LiveData<Boolean> isBusy() {
+        if (this.busy == null) {
+            MediatorLiveData<Boolean> combined = new MediatorLiveData<>();
+            LiveData<Boolean> loading = this.statsDelegate.isLoading();
+            combined.addSource(loading, value -> combined.setValue(computeBusy(loading.getValue())));
+            combined.addSource(this.pendingCommand, value -> combined.setValue(computeBusy(loading.getValue())));
+            this.busy = combined;
+        }
+        return this.busy;
     }
 
     @Override
@@ -168,7 +218,7 @@
 
     @Override
     public final Object resume(Continuation<? super Unit> continuation) {
-        return this.sessionDelegate.resume(continuation);
+        return runCommand(SessionCommand.RESUME, continuation);
     }
 
     @Override
@@ -179,6 +229,71 @@
 
     @Override
     public final Object stop(Continuation<? super Unit> continuation) {
-        return this.sessionDelegate.stop(continuation);
+        return runCommand(SessionCommand.STOP, continuation);
+    }
+
+    private Object runCommand(SessionCommand command, Continuation<? super Unit> continuation) {
+        if (!this.pendingCommandRef.compareAndSet(null, command)) {
+            // Another command is still running; this one never reaches the delegate.
+            return Unit.INSTANCE;
+        }
+        this.pendingCommand.postValue(command);
+        boolean suspended = false;
+        try {
+            Object result = dispatch(command, new CommandContinuation(command, continuation));
+            // A suspended call is cleared by CommandContinuation when the delegate resumes it.
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                finishCommand(command);
+            }
+        }
+    }
+
+    private Object dispatch(SessionCommand command, Continuation<? super Unit> continuation) {
+        switch (command) {
+            case PAUSE:
+                return this.sessionDelegate.pause(continuation);
+            case RESUME:
+                return this.sessionDelegate.resume(continuation);
+            default:
+                return this.sessionDelegate.stop(continuation);
+        }
+    }
+
+    private void finishCommand(SessionCommand command) {
+        if (this.pendingCommandRef.compareAndSet(command, null)) {
+            this.pendingCommand.postValue(null);
+        }
+    }
+
+    private Boolean computeBusy(Boolean loading) {
+        return Boolean.TRUE.equals(loading) || this.pendingCommand.getValue() != null;
+    }
+
+    /**
+     * Clears the pending command when the delegate resumes, then hands the result to the caller
+     * unchanged.
+     */
+    private final class CommandContinuation implements Continuation<Unit> {
+        private final SessionCommand command;
+        private final Continuation<? super Unit> caller;
+
+        CommandContinuation(SessionCommand command, Continuation<? super Unit> caller) {
+            this.command = command;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finishCommand(this.command);
+            this.caller.resumeWith(result);
+        }
     }
 }
